The valid-from date picker promises a date between now and a day limit ahead, but pressing OK can report a time outside that range. A stale start value is handed back as it is, and picking today keeps the start value's earlier hour, so the result lies in the past. The last allowed day can overshoot in the same way. A picked date is also forgotten when the screen is recreated, for example on rotation. OK should always report the user's latest pick, within the allowed range, and choosing another day should still keep the original time of day.

The modal keeps one mutable calendar as its selection. It starts at the current time, or at `selectedTimeInMillis` when that argument is set. The date listener changes its year, month and day, and the OK tag passes `calendar.timeInMillis` straight to the parent. The `minCalendar` and `maxCalendar` bounds go to the adapter, but nothing in the listener or the OK branch compares the selection with them. So the range limits what the picker offers, at best, and not what the parent receives.

The first cause is that the picker works in days while the reported value is an instant. Suppose the modal opens on 10 June at 14:00 with a limit of 30 days, and the start value is 12 June at 08:00. Picking 10 June sets only the date fields, so the present lines report 10 June 08:00, six hours before the lower bound. With a start value of 18:00, picking 10 July reports 18:00 that day, four hours past the upper bound of 14:00.

The second cause is the start value itself. `BuyTicketFragment` passes its own valid-from millis into `create`, and that value can be old by the time the modal opens. If it is 8 June 08:00 and the modal opens on 10 June at 14:00, pressing OK without touching anything reports 8 June 08:00 today. The calendar simply takes whatever the argument says.

The third cause is recreation. The pick lives only in the lazy calendar, which is rebuilt from the argument when the fragment is created again. After a pick of 15 June and a rotation, the present lines start from 12 June again. The picker widget may restore its own view state, in which case the user could even see one date while OK reports another. That depends on the adapter and still has to be checked, but the lost pick follows from these lines either way.

The obvious fix is to clamp the calendar inside the date listener, and I decide against it. In the first example, picking 10 June would turn the shared calendar into 14:00, and a following pick of 11 June would then report 14:00 instead of 08:00. The comment on `createAdapter` promises that the hour and minute of the start value are kept, and a passing visit to a boundary day should not break that. So the calendar keeps the wanted time of day, and only the reported value is held to the bounds, in `timeWithinLimits`.

The same thinking shapes the start value. When it lies outside the range, `moveIntoAllowedDates` gives the calendar the date of the nearer bound and leaves the time of day alone. The stale 8 June 08:00 becomes 10 June 08:00 in the calendar, OK reports 10 June 14:00, and picking 11 June gives 11 June 08:00. A start that is on the right day but at too early an hour takes the same branch, where setting the date changes nothing.

For recreation I keep the last pick in `pickedTimeInMillis`, write it in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the `selectedTimeInMillis` argument looks shorter, but it would blur what the caller passed with what the user chose, and I would have to check how that delegate behaves on a fragment that is already attached. Saved state is the platform's own place for this. `ModalFragment` is probably a dialog fragment that leaves both callbacks open to override.

Only a real pick is saved. If the user has chosen nothing, the field stays null and a recreated modal falls back to the argument, or to the current time when that is null, exactly as a fresh one does. The value is restored before `super.onCreate`, because the calendar is lazy and reads the field only once; should the base class build its adapter that early, the pick is already in place. A restored pick also passes through `moveIntoAllowedDates`, which matters when the app comes back a day later and the old date has gone by.

I apply the two bounds one after the other instead of using `coerceIn`, which throws when the upper bound is below the lower one. A negative day limit would produce that, and a limit of zero puts the two bounds almost on top of each other. Neither should turn an OK press into a crash. With the lower bound applied last, an empty range reports the lower bound.

For the parent, the callback keeps its signature, and a selection inside the range is reported unchanged. What a caller notices is that out-of-range values no longer arrive, and that a pick outlives recreation. The lower bound is probably fixed around the time the modal opens, so a modal left open for some minutes can still report a moment slightly before the press. I accept that, since moving the bound while the picker is showing would make the two disagree.

Tests should pin down the reported value for a pick on the first day with an earlier hour, on the last day with a later hour, and for a start before the range. One case should pick 10 June and then 11 June and expect 08:00, since that is what clamping the calendar itself would break. Another should pick a date, recreate the fragment and press OK, with and without a further pick. A null start with no pick should still report roughly the opening time.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a valid-from date between now and a day limit ahead, and reports it to the
  * parent fragment. The factory stores the initial time and the limit as arguments, and the lazy
- * calendars read them once. The date listener edits the shared calendar, and the OK tag hands its
- * millis to the parent.
+ * calendars read them once. The date listener edits the shared calendar and notes the pick, which
+ * is saved with the instance state. The OK tag hands the calendar's millis, held within the allowed
+ * range, to the parent.
  */
 package com.vallato.tickets.modal
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.vallato.analytics.Analytics
 import com.vallato.modal.ModalFragment
@@ -22,13 +24,18 @@
 
     private var daysLimit: Int by defaultIntArgument()
 
+    // The user's last pick, not yet held to the range. Null until a date is picked.
+    private var pickedTimeInMillis: Long? = null
+
     /**
-     * Starts at the current time unless a selected time was passed, so a null argument means now.
+     * Starts at the last pick, else at the selected time, else at the current time. A start outside
+     * the allowed range moves to the nearest allowed date but keeps its time of day.
      */
     private val calendar: Calendar by lazy {
         Calendar.getInstance()
             .apply {
-                selectedTimeInMillis?.let { timeInMillis = it }
+                (pickedTimeInMillis ?: selectedTimeInMillis)?.let { timeInMillis = it }
+                moveIntoAllowedDates()
             }
     }
 
@@ -55,11 +62,24 @@
         parent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the lazy calendar reads the pick only once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_TIME_STATE_KEY)) {
+            pickedTimeInMillis = savedInstanceState.getLong(PICKED_TIME_STATE_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTimeInMillis?.let { outState.putLong(PICKED_TIME_STATE_KEY, it) }
+    }
+
     override fun trackingData() = AnalyticsEventFactory.validFromDatePickerScreen()
 
     /**
      * Picking a date changes only the year, month (zero-based, as in Calendar) and day, so the
-     * hour and minute of the start value are kept.
+     * hour and minute of the start value are kept. Only the reported time is held to the range.
      */
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = DatePickerAdapter(
         context,
@@ -67,23 +87,47 @@
             // Only the OK tag reports the date and dismisses; any other tag does nothing.
             if (it == "ok_button_tag") {
                 Analytics.track(AnalyticsEventFactory.modalOkButtonClicked())
-                parentCallback.onDateSelected(calendar.timeInMillis)
+                parentCallback.onDateSelected(timeWithinLimits())
                 dismiss()
             }
         },
         { year, month, dayOfMonth ->
-            calendar.set(
-                year,
-                month,
-                dayOfMonth
-            )
+            onDatePicked(year, month, dayOfMonth)
         },
         minCalendar,
         maxCalendar,
         calendar,
     )
 
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        pickedTimeInMillis = calendar.timeInMillis
+    }
+
+    /**
+     * The calendar's time, held between the two bounds. The lower bound is applied last, so it wins
+     * if the range is empty.
+     */
+    private fun timeWithinLimits(): Long = calendar.timeInMillis
+        .coerceAtMost(maxCalendar.timeInMillis)
+        .coerceAtLeast(minCalendar.timeInMillis)
+
+    private fun Calendar.moveIntoAllowedDates() {
+        val bound = when {
+            before(minCalendar) -> minCalendar
+            after(maxCalendar) -> maxCalendar
+            else -> return
+        }
+        set(
+            bound.get(Calendar.YEAR),
+            bound.get(Calendar.MONTH),
+            bound.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     public companion object Factory {
+
+        private const val PICKED_TIME_STATE_KEY = "picked_time_in_millis"
 
         public fun create(
             selectedTimeInMillis: Long?,
